The directional gravity dialog gives the user one slider per dimension and no numbers at all. Because each slider's position is squared before it becomes a gravity component, a slider halfway to one end stands for a quarter of full strength, not half, so users cannot tell what they have actually set. The dialog should show the current gravity component for every dimension and the overall strength of the resulting vector. The readout must start from the values the physics already holds and must follow the sliders as they move, so that small, precise settings are possible.

The dialog builds a vertical layout with one selector per dimension. Each selector is placed at a slider position derived from the physics' current gravity direction through `gravityDirectionToSeekBarPosition`. When a slider moves, `updateDimensionParameter` turns the position into a gravity value with `seekBarPositionToGravityDirection` and pushes it into `DirectionalGravity`. That mapping is deliberately non-linear: the position is scaled to the range -1 to 1 and then squared, keeping its sign, which gives finer control near zero. The user sees only the slider, so the mapping stays hidden. A slider at 250 reads as "halfway to the left", but the comment in the code shows it means -0.25. Nothing in the dialog tells the user which value is in effect.

What is missing is a readout, and the natural place for it is below the sliders in the layout that `createSpecificView` already returns. A single `TextView` appended after the loop is enough. It needs no change to the superclass, and it does not depend on how `createDimensionGravitySelector` builds each row. That helper lives in the parent class and probably wraps a seek bar with its own listener, and I do not want to rely on its internals.

To render the text I need the current value of every component. I could ask `DirectionalGravity` for `getGravityDirection()` on every change. I prefer to keep a small `float[]` in the fragment instead. It is filled from the initial directions in the same loop that positions the sliders, and `updateDimensionParameter` overwrites one entry with exactly the value it has just sent to the physics. This keeps the readout faithful to what was applied, and it does not assume that the physics object returns a fresh or current array after each update. The array is sized by `PhysicalSpace.DIMENSIONS`, the same bound the loop uses, so the indices passed to `updateDimensionParameter` fit it.

The formatting lives in one private method that both the initial build and every slider change call. For each dimension it writes the signed component with three decimals and accumulates the squared components. It then appends the Euclidean length as the overall strength. I use `Locale.US` with `String.format` so the decimal separator stays a dot whatever the device locale is, which suits a physics readout. That means a new import for `java.util.Locale`, and one for `android.widget.TextView`, next to the existing `LinearLayout` import.

As an example, suppose there are two dimensions and both sliders sit at 750. Today the physics receives 0.25 for each and the user sees nothing. With the readout the text becomes "(+0.250, +0.250)  |g| = 0.354", which shows that two quarter-strength components make about 0.35 overall. With one slider at 250 and the other centred at 500, the readout shows "(-0.250, +0.000)  |g| = 0.250", because at 500 the signed square is exactly zero.

There are a few edge cases. A slider just below centre, such as 499, gives a tiny negative value around -0.000004, which prints as "-0.000". That is acceptable and honestly reflects the sign the physics will use. The refresh method returns early if the `TextView` does not exist yet. This guards against `updateDimensionParameter` running before `createSpecificView`, for instance if the parent class sets the initial progress and fires its listener while building the rows. In that case the array is still updated, and the first real render after the loop shows the right numbers. After a configuration change the fragment's fields are rebuilt from the physics in `createSpecificView`, so the readout cannot go stale.

Nothing the caller sees changes. `MainActivity` still constructs the fragment with a `DirectionalGravity` and calls `show`. The constructor, the title, the conversion methods and the values pushed into the physics all stay exactly as they are. The only new behaviour is the extra line of text in the dialog. The Javadoc on the conversion methods stays accurate, because their behaviour does not change.

A test should check that the readout right after creation matches the physics' initial direction, and that moving one slider to 250 changes only that component to -0.250 while the strength is recomputed. It should also pin the centre position to "+0.000" and check that the decimal separator does not follow a comma locale.

@@ -4,12 +4,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.weltato.harmonyofspheres.R;
 import org.weltato.harmonyofspheres.physics.DirectionalGravity;
 import org.weltato.harmonyofspheres.physics.PhysicalSpace;
 
 public class DirectionalGravityDialogFragment extends PhysicsDialogFragment  {
+	// Shows the gravity actually applied, since the squared slider scale is not obvious.
+	private TextView gravityReadout;
+	private float[] currentDirection = new float[PhysicalSpace.DIMENSIONS];
+	
 	public DirectionalGravityDialogFragment(DirectionalGravity physics) {
 		super(physics);
 	}
@@ -26,9 +33,14 @@
 		
 		Float[] initialDirection = ((DirectionalGravity)physics).getGravityDirection();
 		for(int i = 0; i < PhysicalSpace.DIMENSIONS; i++) {
+			currentDirection[i] = initialDirection[i];
 			int currentSeekBarPosition = gravityDirectionToSeekBarPosition(initialDirection[i]);
 			layout.addView(createDimensionGravitySelector(i, currentSeekBarPosition));
 		}
+		
+		gravityReadout = new TextView(getActivity());
+		layout.addView(gravityReadout);
+		updateGravityReadout();
 		
 		return layout;
 	}
@@ -62,9 +74,32 @@
 		return (float)(Math.signum(gravityDirection)*Math.pow(gravityDirection, 2));
 	}
 
+	/**
+	 * This method refreshes the text below the sliders with the gravity component applied
+	 * in each dimension and the overall strength of the resulting gravity vector.
+	 */
+	private void updateGravityReadout() {
+		if(gravityReadout == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("(");
+		double strengthSquared = 0;
+		for(int i = 0; i < PhysicalSpace.DIMENSIONS; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(String.format(Locale.US, "%+.3f", currentDirection[i]));
+			strengthSquared += currentDirection[i]*currentDirection[i];
+		}
+		text.append(String.format(Locale.US, ")  |g| = %.3f", Math.sqrt(strengthSquared)));
+		gravityReadout.setText(text.toString());
+	}
+
 	@Override
 	protected void updateDimensionParameter(int dimension, int progress) {
 		float gravityDirection = seekBarPositionToGravityDirection(progress);
 		((DirectionalGravity)physics).updateGravityDirection(dimension, gravityDirection);
+		currentDirection[dimension] = gravityDirection;
+		updateGravityReadout();
 	}
 }
